The featured video row can only be refreshed by a fragment editing the shared list and then redrawing the whole row. That rebinds every card and fetches every thumbnail again, even for videos that did not change. There is a second problem: each card's tap handler keeps the video it was first bound with. If the list changes and the card is not rebound, a tap can still play the old video. The adapter should accept a new set of videos and update only the cards that actually changed. A tap should always play the video now at that card's position.

Today the adapter keeps the list the caller handed to the constructor and reads it directly in getItemCount and onBindViewHolder. The adapter itself offers no way to change what is shown. A fragment that wants different videos has to mutate that same ArrayList and then call one of the notify methods. In practice that is most likely notifyDataSetChanged, because working out finer notifications by hand is tedious. Every visible card then goes through onBindViewHolder again, and ImageLoader is asked once more for every thumbnail, including ones that are already on screen and correct.

The tap handling has a related weakness. In onBindViewHolder the VideoItem for the position is stored in a final local, and the anonymous OnClickListener closes over it. The comment there says this captures the item of this binding. That is exactly the trouble once the list can change without a full rebind: a card that moved or whose item was swapped keeps a listener pointing at whatever it held when it was last bound. The intent built from item.createIntent would then start the wrong video.

I want one public method that takes the new videos and works out the minimal set of changes with DiffUtil. DiffUtil ships with the RecyclerView library the adapter already extends, so there is no new dependency. It reports inserts, removals, moves and content changes to the adapter through dispatchUpdatesTo. The tap handler then stops trusting a captured item. At tap time it asks the holder for getAdapterPosition, ignores the tap if that is RecyclerView.NO_POSITION, and otherwise reads items at that position. Together these mean unchanged cards are not rebound, yet a tap always resolves against the current list.

I considered keeping a private copy of the list and replacing the field. The field comment promises that the adapter reads the caller's own list, and both fragments build the adapter around a list they hold, so they may still edit it directly. I keep that contract. The method copies the old contents for the diff, then clears the shared list and adds the new items into it, and only then dispatches the result. The incoming list is copied before the clear. Without that, a caller passing the adapter's own list would see it emptied halfway through.

That same case needs care. If a caller edits the shared list in place and then passes that list to the new method, the "old" snapshot already holds the new contents, so the diff is empty and nothing is redrawn. Such callers must keep notifying the adapter themselves, as they do today. I say so in the method's comment. The constructor and its four parameters stay exactly as they are, so the existing construction calls compile and behave unchanged.

For identity I can only rely on what VideoItem exposes here, which is getTitle and getImageUrl. The image URL is the best stand-in for "the same video", so areItemsTheSame compares URLs. Two cards whose items share a URL count as the same card. If only the title changed, areContentsTheSame reports a change and that single card is rebound. Any other field of VideoItem that a title comparison would miss still reaches the user, because the tap now reads the item at tap time rather than a captured one. Both getters may return null, so comparisons go through a small null-safe helper. The helper takes Object, so it does not depend on the exact types the getters return.

Take an example. The row shows A (URL a, title "Psalm") and B (URL b, title "Hymn"), and the new set is B followed by C (URL c, title "Prayer"). Under the present code the caller rewrites the list and redraws everything: B and C are both bound, and two thumbnails are requested. Under the new method DiffUtil reports an insertion at position 2 and a removal at position 0. Only C is bound and only its thumbnail is fetched. B slides to position 0 untouched, and tapping it resolves position 0, which holds B.

A second example is a title edit: the same two items A and B, with B renamed from "Hymn" to "Evening Hymn". The diff yields a single change at position 1, so only B's card is rebound. Because a rebind calls ImageLoader again, that one thumbnail is requested once more; A's card is left as it is.

The comment on the final local in onBindViewHolder becomes false, so I replace it with one explaining that the listener looks the item up when tapped. The comment about reading the settings on every tap stays accurate. The settings are still read with the same keys and defaults, and passed to createIntent in the same order. The field comment gains a sentence saying the new method refills that same list. No import is needed beyond DiffUtil and java.util.List.

A test should pin down a few behaviours:
- Replacing A,B with B,C produces one removal and one insertion, and leaves the caller's list holding B,C.
- Passing the adapter's own list does not empty it.
- A title-only change yields a single change notification.
- A tap after a move starts the intent for the item now at that position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlato.Activity.MainActivity;
@@ -22,6 +23,7 @@
 import com.fenlato.Util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.PlayerDefaults;
 import app.model.VideoItem;
@@ -33,7 +35,8 @@
 
     /**
      * This is the list the caller passed in, not a copy, so getItemCount and onBindViewHolder
-     * always read its current contents.
+     * always read its current contents. replaceItems refills this same list rather than swapping
+     * it for another one.
      */
     private final ArrayList<VideoItem> items;
     private final MainActivity activity;
@@ -48,6 +51,44 @@
         return items.size();
     }
 
+    /**
+     * Shows newItems instead of the current videos and tells the RecyclerView only about the cards
+     * that were inserted, removed, moved or changed, so unchanged cards are not bound again and
+     * their thumbnails are not loaded again. Cards count as the same video when their image URLs
+     * match. The new contents are copied into the list passed to the constructor. A caller that
+     * has already edited that list in place gets no change from passing it here and must notify
+     * the adapter itself.
+     */
+    public void replaceItems(List<VideoItem> newItems) {
+        final ArrayList<VideoItem> oldItems = new ArrayList<VideoItem>(items);
+        final ArrayList<VideoItem> updated = new ArrayList<VideoItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getImageUrl(), updated.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image URLs already match here, so only the title can make the card differ.
+                return sameValue(oldItems.get(oldPosition).getTitle(), updated.get(newPosition).getTitle());
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,23 +98,33 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        // The item is final so that the click listener captures the item of this binding; when the
-        // holder is reused, a new listener replaces the old one.
-        final VideoItem item = items.get(position);
+        VideoItem item = items.get(position);
         holder.title.setText(item.getTitle());
         ImageLoader.with(activity).load(item.getImageUrl()).into(holder.thumbnail);
+        // The listener looks the item up when tapped, because after replaceItems a card may have
+        // moved or kept its view while the item at its position changed.
+        final VideoViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = boundHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoItem tapped = items.get(current);
                 // The settings are read on every tap, so a changed setting applies to the next
                 // video without rebinding. Boolean.parseBoolean gives true only for the text
                 // "true" in any letter case, so any other stored text means false.
-                activity.startActivity(item.createIntent(
+                activity.startActivity(tapped.createIntent(
                         activity,
                         Boolean.parseBoolean(AppUtils.loadSetting(activity, "KEY_PREFER_EXTENSION_DECODER", PlayerDefaults.PREFER_EXTENSION_DECODER_DEFAULT)),
                         AppUtils.loadSetting(activity, "KEY_ABR_ALGORITHM", "default")));
             }
         });
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
